The study idle watchdog only treats touches as a sign that the student is there. Someone working with a hardware keyboard, a mouse or a trackball sends plenty of input to the window, yet after the idle limit their timing is stopped and the reminder dialog appears mid-work, so real study time is lost. Key presses, pointer hovering and scrolling, and trackball use should postpone the reminder just as touches do. A key that is merely held down must not count as presence. Streams of motion events should stay cheap, so the idle trace line need only appear when a countdown is actually scheduled.

The watchdog decides that a student has gone away by the absence of calls to resetTimer. Among the input callbacks, only dispatchTouchEvent makes that call; dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchGenericMotionEvent and dispatchTrackballEvent log and forward. The comment on the touch override even states that the other input kinds do not postpone the check. So the behaviour is deliberate as written, but it equates presence with fingers on the glass, which does not hold for a tablet with a keyboard cover or a mouse.

The consequence is more than an unwanted dialog. The runnable calls StudyTimer.stopTimer() before it shows anything, so a student who types steadily on a physical keyboard has timing stopped while working. It stays stopped until the Continue button restarts it. For code whose purpose is to measure study time, cutting off an active student is the worse of the two possible errors, so the definition of activity is what I need to widen.

Take release builds and a student who touches the screen at 0 s, then presses keys every few seconds from 60 s until 1200 s. Today the touch posts the runnable for 900 s, none of the key presses move it, and at 900 s the timer stops and the dialog comes up. With key presses counted, the check that runs at 900 s sees a press only seconds old and waits on, and the dialog appears about 900 s after the last press, near 2100 s.

The obvious small fix is to call resetTimer from the other callbacks as it stands. I do not like that, because resetTimer does a removeCallbacks and a postDelayed for every event, plus a trace line. That is already wasteful for finger drags, which deliver a stream of move events, and mouse hovering delivers such a stream whenever the pointer travels. Widening the set of events without changing the mechanism multiplies queue churn that serves no purpose.

Instead, resetTimer records the time of the latest activity in _lastActiveTime and posts the check only if none is waiting. When the check runs, it works out how much of the idle limit is left since that time. If something is left, it posts itself again for exactly that remainder; otherwise it goes on to stop the timer and show the dialog. Input then costs a clock read and a flag test, and the handler queue is touched only rarely.

The moment at which the dialog appears for touches does not move. With touches at 0 s and 60 s, the present code removes the first runnable and posts a second, which fires at 960 s. Under the new scheme the check posted at 0 s runs at 900 s, computes 60 + 900 - 900 = 60 s remaining, posts itself for 60 s and finds nothing left at 960 s. The existing comment uses this very example, so I keep it and explain the intermediate step.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed works with. The two then agree: a check posted for the full limit right after the time is recorded cannot run before that limit has passed by the same clock. Wall clock time would be wrong here, since a user or the network can change it. elapsedRealtime would include deep sleep, which the present delay does not count, and that would quietly change when the reminder appears.

Whether a check is waiting has to be tracked, so there is a _checkPending flag. The runnable clears it first thing, before deciding anything. That matters in the path where the dialog is shown, or fails to show: the next input must be able to start a new countdown, as it can today, and a flag left set would silence the watchdog until focus loss or detach cleared it. Cancelling goes through one helper that clears the flag and removes the callback together, so detach and focus loss cannot leave the two out of step. Window callbacks and the main looper handler run on the UI thread, so no locking is needed.

Not every key event is evidence of a person. A key held down by a book lying on the keyboard produces repeated down events indefinitely, and counting them would keep study time running all night. So only ACTION_DOWN with a repeatCount of 0 counts. A press at 0 s that is held gives one reset and the dialog still comes at 900 s, whereas counting repeats would postpone it for as long as the key stays down.

Leaving out key releases has a second reason. When a window loses focus with a key down, the platform can deliver a synthetic, cancelled release to it. If that arrived after onWindowFocusChanged(false) had cancelled the check, counting it would start a countdown in a window the student is not using. Requiring a fresh press avoids that. The release after an ordinary press adds nothing anyway, since the press has just been recorded.

Generic motion needs a similar filter. Hover moves and scrolls come from a mouse, touchpad or stylus in use, so those two actions count. Joystick movement arrives as ACTION_MOVE through the same callback, and a drifting stick can report without anyone near it, so it does not. Hover exit is left out too, because it can follow from the window changing instead of from a hand. Mouse clicks reach the window as touch events as well and are therefore already covered. Trackball events count as they come, since they only arise when the ball is moved or pressed.

There is a gap I leave open knowingly. Text typed on a soft keyboard normally goes to the editor through an input connection, not through the window's key callbacks, so it does not postpone the check by itself. Covering it would mean watching individual text fields, which does not belong in a window callback. I word the comments in terms of key presses that reach the window so nobody reads more into them.

Around this, little else has to move. Attach and focus gain keep calling resetTimer, which starts a full countdown because the time is recorded afresh at that point, even if a check is already waiting. The lifecycle callback that creates one of these per activity uses only the constructor, which is untouched. The resetIdleTimer trace line now appears once per scheduled check and may carry a remainder instead of the full limit, so anyone who reads traces will find fewer of them. The comments that limit activity to touches become false and are rewritten with the code.

A test with a controllable main looper clock should pin the timing down. Touches at 0 s and 60 s must give no reminder at 959 s and one at 960 s in a release configuration. A single key press at 60 s must have the same effect as the second touch, while repeats of a held key, a key release and a joystick move must have none. Hover moves and scrolls must postpone it. After focus loss no check may fire, and after focus returns a full limit must pass. Finally, input after a fired check must schedule a new one, which guards the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity as its Window.Callback: every callback is logged through StudyTimeTrace and
- * forwarded to the activity, while touch and focus events drive an idle watchdog. Each touch,
- * window attach or focus gain reposts one delayed runnable on the main looper, and focus loss or
- * detach cancels it. When the delay elapses, the runnable stops StudyTimer and shows a
+ * forwarded to the activity, while user input and focus events drive an idle watchdog. Each touch,
+ * key press, pointer hover or scroll, trackball event, window attach or focus gain records its
+ * time, and one delayed check on the main looper compares that time with the idle limit. Focus
+ * loss or detach cancels the check. Once the limit has passed, it stops StudyTimer and shows a
  * non-cancelable reminder dialog whose only button restarts timing through reStartTimer.
  * reStartTimer reads the tracking parameters from the activity's intent extras and falls back to
  * TalkRoomParams when they are incomplete.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Gravity
 import android.view.KeyEvent
@@ -59,10 +61,27 @@
      */
     private val _handler = Handler(Looper.getMainLooper())
     /**
-     * Stops timing before showing the dialog, so the idle period is not counted; tapping Continue
-     * starts timing again.
+     * SystemClock.uptimeMillis() of the latest user input, window attach or focus gain. It is the
+     * same clock that Handler.postDelayed uses, so the two always agree.
+     */
+    private var _lastActiveTime = 0L
+    /**
+     * True while _idleCheckRunnable is waiting in the queue. Input then only records its time and
+     * leaves the queue alone.
+     */
+    private var _checkPending = false
+    /**
+     * Input does not move a waiting check, so the check can run before the idle limit is reached;
+     * it then waits for the remainder. Otherwise it stops timing before showing the dialog, so the
+     * wait for an answer is not counted; tapping Continue starts timing again.
      */
     private val _idleCheckRunnable = Runnable {
+        _checkPending = false
+        val remaining = _lastActiveTime + idleLimit() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleCheck(remaining)
+            return@Runnable
+        }
         logD("showIdleDialog")
         StudyTimer.stopTimer()
         showIdleDialog {
@@ -108,15 +127,51 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending check. In release builds, touches at 0 s
-     * and 60 s mean the dialog fires at 960 s.
+     * Posting only when no check is waiting keeps at most one pending check and makes streams of
+     * motion events cheap. In release builds, touches at 0 s and 60 s mean the dialog fires at
+     * 960 s: the check posted at 0 s runs at 900 s, finds 60 s left and posts itself again.
      */
     private fun resetTimer(){
-        val _idleTime = if (AppHelper.isDebug()) TEST_MAX_IDLE_TIME else MAX_IDLE_TIME
-        logD("resetIdleTimer delayMillis:${_idleTime}")
+        _lastActiveTime = SystemClock.uptimeMillis()
+        if (!_checkPending) {
+            scheduleCheck(idleLimit())
+        }
+    }
+
+    private fun scheduleCheck(delayMillis: Long){
+        logD("resetIdleTimer delayMillis:${delayMillis}")
+        _checkPending = true
+        _handler.postDelayed(_idleCheckRunnable, delayMillis)
+    }
+
+    private fun cancelCheck(){
+        _checkPending = false
         _handler.removeCallbacks(_idleCheckRunnable)
-        _handler.postDelayed(_idleCheckRunnable, _idleTime)
-    }
+    }
+
+    private fun idleLimit(): Long {
+        return if (AppHelper.isDebug()) TEST_MAX_IDLE_TIME else MAX_IDLE_TIME
+    }
+
+    /**
+     * Only a fresh press shows that someone is there. Repeats come from a key that is merely held
+     * down, and a release can be synthesized by the system when the window loses focus.
+     */
+    private fun isKeyPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Accepts mouse, touchpad and stylus movement. Joysticks report ACTION_MOVE, which is left out
+     * because a drifting stick sends it with nobody present.
+     */
+    private fun isPointerActivity(event: MotionEvent?): Boolean {
+        return when (event?.actionMasked) {
+            MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_SCROLL -> true
+            else -> false
+        }
+    }
+
     /**
      * The most recently created dialog, kept so that a second idle timeout does not stack another
      * one on top.
@@ -221,22 +276,31 @@
     }
 
     /**
-     * This and the other overrides only log and forward to the activity; only touch, attach,
-     * detach and focus changes touch the idle timer.
+     * Every override logs and forwards to the activity; only user input, attach, detach and focus
+     * changes touch the idle timer as well.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
 
         logD("dispatchGenericMotionEvent event: $event")
+        if (isPointerActivity(event)) {
+            resetTimer()
+        }
         return delegate.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         logD("dispatchKeyEvent event: $event")
+        if (isKeyPress(event)) {
+            resetTimer()
+        }
         return delegate.dispatchKeyEvent(event)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
         logD("dispatchKeyShortcutEvent event: $event")
+        if (isKeyPress(event)) {
+            resetTimer()
+        }
         return delegate.dispatchKeyShortcutEvent(event)
     }
 
@@ -246,8 +310,8 @@
     }
 
     /**
-     * Only touch input counts as activity: key, trackball and generic motion events forward
-     * without postponing the idle check.
+     * Every touch event counts as activity, unlike key and generic motion events, which are
+     * filtered first.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         logD("dispatchTouchEvent event: $event")
@@ -257,6 +321,7 @@
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
         logD("dispatchTrackballEvent event: $event")
+        resetTimer()
         return delegate.dispatchTrackballEvent(event)
     }
 
@@ -300,7 +365,7 @@
      */
     override fun onDetachedFromWindow() {
         logD("onDetachedFromWindow")
-        _handler.removeCallbacks(_idleCheckRunnable)
+        cancelCheck()
         return delegate.onDetachedFromWindow()
     }
 
@@ -348,7 +413,7 @@
         if(hasFocus){
             resetTimer()
         }else{
-            _handler.removeCallbacks(_idleCheckRunnable)
+            cancelCheck()
         }
 
         return delegate.onWindowFocusChanged(hasFocus)
